The screen helpers used by the Robolectric tests repeat themselves. `rows` looks up the top fragment's list again on every check and on every pass of its loop. `submit` finds and casts the email field twice. `dump` casts the same view three times. `next` asks Robolectric for the activity's shadow twice. `home` and `login` both spell out the same "take the next screen, wait for its products, return it" steps. Please tidy this up so each helper reads plainly. Behaviour must stay exactly the same for every test that uses these helpers.

These helpers are the backbone of every screen test: `home`, `login`, `rows`, `addToCart` and `next` are called from the cart, catalogue, login and start tests. Yet several of them are written as if each expression had to fetch its own copy of the thing it works on. None of this is wrong today. It makes the helpers harder to read than the tests that call them, and it makes them easy to get subtly wrong when someone changes one copy of a lookup and not the other.

The clearest case is `rows`. Its wait condition calls `list(activity)` twice per poll. After the wait, the loop calls `list(activity)` again in its condition on every pass and once more for each `getChildAt`. Each of those walks `top(activity)`, which takes the frame's last child and then does a `findViewById`. For a list of three rows that is four lookups for the loop condition (i from 0 to 3) plus three for the children: seven lookups of the same ListView after the wait. I want the loop to take the list once, after the wait has settled, and index into that one reference.

The wait condition needs care. Today `text(...).endsWith(" products") && list(...)...` short-circuits, so the list is only looked up once the header says the products are there. A fragment shown while loading may well have no `R.id.list`, and looking it up first would then hand back null and throw. So the lambda has to check the header first, return false if it does not match, and only then take the list once and compare `getChildCount()` with `getCount()`. That is the same test in the same order, with one lookup instead of two. The lambda's local `list` is declared before the outer one, so it does not clash with it. A local named `list` does not hide the `list(Activity)` method either, because Java keeps methods and variables apart.

`home` and `login` both end with the same three steps: cast the next activity, call `rows` on it, return it. I considered folding the waiting into `next` itself. That would be wrong, because `next` is also used for the login screen and for the guest page after a failed login, and the login screen has no product list to wait for. Instead I want a small generic helper that calls `rows` on an activity and returns it with its own type. Then `home` becomes `loaded((Guest_Page) next(...))` and `login` becomes `loaded((BHB_Activity) next(login))`. The cast stays inside the call, so a wrong screen still fails with a ClassCastException before any waiting, exactly as it does now. A caller of `home()` still gets a Guest_Page whose list has loaded, and a caller of `login(...)` still gets a BHB_Activity in the same state.

In `submit`, the email field is found and cast once to set the text and again to clear the error. One local `EditText` serves both. The order stays: set text, clear error, set password, click. The comment about clearing the field's earlier error stays true.

`dump` casts `view` to ViewGroup in the loop condition and again for each child. One local `group` inside the instanceof branch removes that. The traversal order and the visibility and hint rules do not change, so StartApp's dump prints the same lines.

`next` calls `shadowOf(from)` once inside the wait lambda and once to take the intent. Holding the ShadowActivity in a local makes it obvious that we peek and then pop the same queue. It needs an import of `org.robolectric.shadows.ShadowActivity`, which is the type `shadowOf(Activity)` already returns. The lambda captures an effectively final local, which is fine.

As an example, `Screens.rows(home)` with an Apple row and a Potato row still waits until the header ends in " products" and the ListView has two children for two items, then returns the two names in child order, with one lookup after the wait instead of five. `Screens.login(Screens.home(), "9123456780", "sita123")` still returns the BHB_Activity after its list has loaded. No test needs to change. The existing cart, catalogue and login tests and StartApp already cover each helper touched here, so if they pass unchanged the refactor holds.

@@ -19,14 +19,16 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 // test helpers: follow the app from one screen to the next, and wait for its network work
 class Screens {
 
     // the activity that `from` started, created and shown as Android would
     static Activity next(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity shadow = shadowOf(from);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent intent = shadow.getNextStartedActivity();
         try {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -37,9 +39,7 @@
 
     // the home screen, as the launcher opens it, with its product list loaded
     static Guest_Page home() {
-        Guest_Page home = (Guest_Page) next(Robolectric.buildActivity(MainActivity.class).setup().get());
-        rows(home);
-        return home;
+        return loaded((Guest_Page) next(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     // the login screen, opened from the home screen's menu
@@ -50,8 +50,9 @@
 
     // fills in the login form, clearing the field's earlier error, and taps the login button
     static void submit(Activity login, String user, String password) {
-        ((EditText) login.findViewById(R.id.email)).setText(user);
-        ((EditText) login.findViewById(R.id.email)).setError(null);
+        EditText email = (EditText) login.findViewById(R.id.email);
+        email.setText(user);
+        email.setError(null);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.loginbutton).performClick();
     }
@@ -60,9 +61,13 @@
     static BHB_Activity login(Activity home, String user, String password) {
         Login login = loginScreen(home);
         submit(login, user, password);
-        BHB_Activity bhb = (BHB_Activity) next(login);
-        rows(bhb);
-        return bhb;
+        return loaded((BHB_Activity) next(login));
+    }
+
+    // the given activity, returned once its product list has loaded and laid out
+    static <T extends Activity> T loaded(T activity) {
+        rows(activity);
+        return activity;
     }
 
     // taps a product row's add icon and waits for the server's answer (the check mark)
@@ -82,10 +87,14 @@
 
     // the shown list's product names, once its products have loaded and laid out
     static List<String> rows(Activity activity) {
-        waitUntil(() -> text(top(activity), R.id.textView).endsWith(" products")
-                && list(activity).getChildCount() == list(activity).getCount());
+        waitUntil(() -> {
+            if (!text(top(activity), R.id.textView).endsWith(" products")) return false;
+            ListView list = list(activity);
+            return list.getChildCount() == list.getCount();
+        });
+        ListView list = list(activity);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list(activity).getChildCount(); i++) names.add(text(list(activity).getChildAt(i), R.id.product_name));
+        for (int i = 0; i < list.getChildCount(); i++) names.add(text(list.getChildAt(i), R.id.product_name));
         return names;
     }
 
@@ -127,7 +136,8 @@
             else if (textView.getHint() != null) out.append('[').append(textView.getHint()).append("]\n");
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) dump(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), out);
         }
     }
 }
